In `RecommendSizeController`, the `catch` branch of `subscribe` works out the error texts inline, and the result is hard to follow. Most branches set the logged message and then copy it into the shown one. The poor-network text is written out three times, and the HTTP error body travels through a mutable variable declared before the `try`. Please simplify this so that each exception type states only what is particular to it, and `subscribe` reads as a sequence of steps. Logged texts, shown texts, the stored error body and the order of log calls must stay exactly as they are.

The `catch` branch in `subscribe` does two jobs. It decides which texts describe an exception, and it logs those texts and builds `ResultData.Error`. The first job takes up far more lines than the second, so the actual flow of `subscribe` gets lost in the middle of a long `when`. My aim is to separate the two jobs without altering anything a caller or a log reader would notice.

The repetition comes from the two `val` declarations, `message` and `showMessage`. Every branch has to assign both, although they differ in only two cases. One is `SocketTimeoutException`, which logs "请求网络超时" but shows the poor-network text. The other is an `HttpException` without an error body, which logs the result of `convertStatusCode(e)` but shows "网络连接异常". Every other path ends with `showMessage = message`, and that line hides the two places where the difference is intentional.

The third value, `responseText`, is worse placed. It is a `var` declared before the `try`, yet it is only assigned in one nested `else` and only read there and when `ResultData.Error` is built. A reader who meets it above the request has to scan the whole expression to learn that the success path never touches it. It belongs with the other two values, since all three describe the same failure.

So I introduce a small private class, `FailureText`, which holds the three values. Its `showMessage` defaults to `message`, and its `responseText` defaults to an empty string. The defaults express the common case, so a branch mentions a second text only when it really has one. The class is nested and private, so it adds nothing to the controller's public surface and cannot clash with a class of the same name elsewhere in the package.

The mapping itself moves to a private function, `describeFailure`, whose body is a single `when` expression. The HTTP case needs several statements, so it gets its own function, `describeHttpFailure`, instead of a nested block. `subscribe` then calls `describeFailure(e)` once and uses the three properties in the log lines and in the error result.

I considered keeping the `when` in place and making `showMessage` a nullable `var` that falls back to `message`. That would remove the copies, but it would add another mutable local next to `responseText` and leave `subscribe` just as crowded. I also considered having the helper return the `ResultData` directly. That would oblige me to spell out the type of `ResultData.Error` in a signature, and the logging needs `message` anyway, so keeping the construction in `subscribe` is simpler.

Branch order needs care. `UnknownHostException` and `InterruptedIOException` already produce the same pair of texts, so they can share one branch. However, `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it must be tested before that shared branch; otherwise a timeout would be logged with the wrong text. I therefore put it first and say why in a comment. Moving it ahead of `UnknownHostException` is harmless, because neither of those two classes extends the other and no exception can match both.

Take a `SocketTimeoutException` as an example. Today the second branch sets `message` to "请求网络超时" and `showMessage` to "当前网络不佳,请稍后再试...", while `responseText` remains empty. With the new code, `FailureText("请求网络超时", POOR_NETWORK_TEXT)` carries exactly those two texts, and the default supplies the empty body. A plain `InterruptedIOException` gets the poor-network text for both values before and after, now through the default instead of an assignment.

Now take an `HttpException` whose error body parses to a response with the message "busy". Today `responseText` becomes the raw body, and both `message` and `showMessage` become "busy". The new function reads the same body, logs it with the same prefix, and returns "busy" together with the raw text, so `ResultData.Error` receives the same three arguments. If parsing returns null, both versions fall back to "网络异常：code = null". If there is no body at all, the early return gives the status text for the log and "网络连接异常" for display.

Side effects also keep their order. `describeFailure` is called at the point where the `when` stood, so the `logD` call with the HTTP body still comes before the thread name and the general log lines. `body.string()` is still called only once, which matters because it consumes the body. If reading or parsing the body throws, the exception still leaves the `catch` block as it does now, because neither helper catches anything. The rethrow of `CancellationException` stays ahead of the mapping, so a cancelled coroutine never reaches it.

The poor-network text becomes a private top-level constant, since two branches still need it. The other texts each occur in a single branch of the mapping, so I leave them as literals where their meaning is obvious. The existing comments about consuming the body and about the null code move along with the lines they explain, and the explanation of the logged and shown texts moves to `FailureText`.

A test should make the API call throw each kind of exception and check the text that arrives at the failure side. The most valuable cases are the timeout, where the logged and shown texts differ and the branch order matters, and the HTTP error with and without a body. For the case with a body, it should also check that the raw text is kept in the error result. An exception without a message should still give an empty string. Those checks should hold equally for the present code and the new code, which is what a pure refactoring has to show.

@@ -33,6 +33,8 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
+private const val POOR_NETWORK_TEXT = "当前网络不佳,请稍后再试..."
+
 class RecommendSizeController(
     val repository: CommodityDetailNewRepository, private val goodsId: Long, private val cateId: Long?
 ) : Controller<RecommendSize, RecommendSize> {
@@ -46,6 +48,14 @@
     var successBlock: ((RecommendSize) -> Unit)? = null
 
     var failureBlock: ((String) -> Unit)? = null
+
+    /**
+     * Describes a failed request. message is logged, showMessage is handed to the error result and
+     * equals message unless given, and responseText is the HTTP error body, empty if there is none.
+     */
+    private class FailureText(
+        val message: String, val showMessage: String = message, val responseText: String = ""
+    )
 
     /**
      * Returns this so registrations can be chained, for example onFailure {}.onSuccess {}.
@@ -80,7 +90,6 @@
         val succeeded = Ref.BooleanRef()
 
         // 请求成功处理
-        var responseText = ""
         val resultData = try {
             val res = repository.homeApiService.getRecommendSizeV2(goodsId, cateId)
             // Only code 0 counts as success: a response with code 401 keeps 401 and its message,
@@ -94,54 +103,12 @@
             // Rethrown so that cancelling the coroutine stops it instead of being reported as a
             // network error.
             if (e is CancellationException) throw e
-            // message is logged, showMessage is handed to the error result
-            val message: String
-            val showMessage: String
-            when (e) {
-                is UnknownHostException -> {
-                    message = "当前网络不佳,请稍后再试..."
-                    showMessage = message
-                }
-                is SocketTimeoutException -> {
-                    message = "请求网络超时"
-                    showMessage = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> {
-                    message = "当前网络不佳,请稍后再试..."
-                    showMessage = message
-                }
-                is HttpException -> {
-                    val body = e.response()?.errorBody()
-                    if (body == null) {
-                        message = convertStatusCode(e)
-                        showMessage = "网络连接异常"
-                    } else {
-                        // string() consumes the body, so the text is kept for logging, parsing and
-                        // the error result.
-                        responseText = body.string()
-                        logD("----HttpException 异常-----------$responseText")
-                        val errorResponse = GsonUtils.fromJson(responseText, WanResponse::class.java)
-                        // If parsing returns null, the code in this text also reads null.
-                        message = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        showMessage = message
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    message = "数据解析异常"
-                    showMessage = message
-                }
-                else -> {
-                    // Any other exception shows its own message, or an empty string if it has
-                    // none.
-                    message = e.message ?: ""
-                    showMessage = message
-                }
-            }
+            val failure = describeFailure(e)
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $message")
+            logD("-------safeApiCall 异常------：e == $e,,errorMsg = ${failure.message}")
             logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $message")
-            ResultData.Error(e, showMessage, responseText)
+            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = ${failure.message}")
+            ResultData.Error(e, failure.showMessage, failure.responseText)
         }
         // The success and failure blocks share succeeded, result and errorMsg with this method,
         // which reads them once both helpers return.
@@ -162,4 +129,29 @@
         return Result.success(result.element)
     }
 
+    /**
+     * SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first.
+     */
+    private fun describeFailure(e: Exception): FailureText = when (e) {
+        is SocketTimeoutException -> FailureText("请求网络超时", POOR_NETWORK_TEXT)
+        is UnknownHostException, is InterruptedIOException -> FailureText(POOR_NETWORK_TEXT)
+        is HttpException -> describeHttpFailure(e)
+        is JsonParseException, is ParseException, is JSONException -> FailureText("数据解析异常")
+        // Any other exception shows its own message, or an empty string if it has none.
+        else -> FailureText(e.message ?: "")
+    }
+
+    private fun describeHttpFailure(e: HttpException): FailureText {
+        val body = e.response()?.errorBody()
+            ?: return FailureText(convertStatusCode(e), "网络连接异常")
+        // string() consumes the body, so the text is kept for logging, parsing and the error
+        // result.
+        val responseText = body.string()
+        logD("----HttpException 异常-----------$responseText")
+        val errorResponse = GsonUtils.fromJson(responseText, WanResponse::class.java)
+        // If parsing returns null, the code in this text also reads null.
+        val message = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+        return FailureText(message, responseText = responseText)
+    }
+
 }
